The backup screen opens with an empty status line. Once the app closes, it never tells the user whether a backup exists, when it was taken or how big it is. Someone about to press Restore cannot tell whether the copy is from this morning or from months ago, or whether there is one at all. Restore replaces every row in the database, so this matters. The screen should show the current state of the backup copy when it opens and again after each successful backup or restore. That state is the time of the last backup and its size, or a note that no backup exists yet.

Today `onCreate` wires the two buttons and leaves `mStatus` empty. The only text that ever appears comes from `run`, which clears the status and then sets either the fixed success string or the failure string with the exception message. The backup copy lives in `getBackupFolder()` under `DATABASE_NAME` plus the suffixes in `DATABASE_FILE_SUFFIXES`. Nothing on screen ever looks at those files. Without trying a restore, the user cannot tell whether a copy exists. A failed restore with "No backup found" is the only hint. Nor can the user tell how old the copy is. Restore deletes the rows of every table before copying the backup's rows in, so restoring a stale copy silently throws away newer attendance data.

The information is already on disk. `backUpDatabase` writes the main file through `copyFile` with a fresh `FileOutputStream`, so the main copy's modification time is the moment of the last backup. It also copies the -wal and -shm files when they exist and deletes any stale ones. That means the files currently in the folder under those names are exactly the last backup. I can describe the backup from those files alone, with no need to remember anything in preferences. A stored timestamp could drift from the files, for example if the folder on external storage is cleared or replaced by hand. Reading the files keeps the display honest.

I add one private method that builds the description. If the main copy does not exist, it returns "No backup yet". Otherwise it adds up `length()` over the three suffixed names. `File.length()` gives 0 for a missing file, so absent -wal or -shm files need no special case. It formats `lastModified()` with `java.text.DateFormat` using a medium date and short time, which follows the device locale. The result reads "Last backup: <date> (<n> KB)". The size is rounded up to whole kilobytes so a tiny but present copy never shows as 0 KB. For example, 41000 bytes gives (41000 + 1023) / 1024 = 41 KB, and 40960 bytes gives exactly 40 KB.

The description is shown in two places. `onCreate` sets it right after wiring the buttons, so the screen opens with it. The success handler in `run` shows the existing success string, then a newline, then the description. After a backup the time jumps to now. After a restore the user sees which copy the data came from. The failure branch stays as it is, because a backup that fails partway may have rewritten the main copy, and showing its new time and size as the last backup would be misleading there. `run` still clears the status when an action starts, so the old description disappears while work is in progress.

The description is computed on the UI thread, in `onCreate` and in the subscriber after `observeOn(schedulerProvider.ui())`. That is a few `exists`, `length` and `lastModified` calls on at most three files, which is cheap metadata access, not database work. Room's restriction does not apply, so there is no need to route it through `Completable` and the io scheduler.

Here is an example with no backup yet. Today the screen opens blank. With the new code it shows "No backup yet". Pressing Restore still fails with "Restore failed: No backup found", the same as now. After a successful backup, today's text is just "Backup successful". With the new code there is a second line, "Last backup: " followed by the current date and time and the size. After a TRUNCATE checkpoint the -wal copy is empty, so the size is mostly the main file plus whatever -shm holds.

The class comment describes what the activity does. I extend it with one sentence saying the screen shows when the copy was made and how large it is. Two imports are needed, `java.text.DateFormat` and `java.util.Date`, and both are standard library. Nothing other code uses changes. The activity class name and its launch from the dashboard stay the same, so the existing intent test keeps passing.

A test should pin down three things. With no file in the backup folder, the status reads "No backup yet" after creation. After a backup, the status starts with "Backup successful" and its second line starts with "Last backup:". The KB figure should match the summed file lengths rounded up, which is easiest to check by writing a file of known size into the folder before the activity starts.

@@ -26,14 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Backs up the app's database file ("user", with its -wal and -shm files when present) to a copy in
  * the app's files folder, and restores the database from that copy. The restore writes the copy's
  * rows into the open database in one transaction, so the one AppDatabase instance every screen holds
- * stays valid and its live queries show the restored data.
+ * stays valid and its live queries show the restored data. The screen shows when the backup copy
+ * was made and how large it is, so the user knows what a restore would bring back.
  */
 public class BackupAndRestoreActivity extends AppCompatActivity {
 
@@ -57,6 +60,7 @@
                 run(this::backUpDatabase, "Backup successful", "Backup failed"));
         findViewById(R.id.backup_btn_restore).setOnClickListener(v ->
                 run(this::restoreDatabase, "Restore successful", "Restore failed"));
+        mStatus.setText(describeLastBackup());
     }
 
     /**
@@ -68,7 +72,7 @@
         compositeDisposable.add(Completable.fromAction(action)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> mStatus.setText(success),
+                .subscribe(() -> mStatus.setText(success + "\n" + describeLastBackup()),
                         e -> {
                             Log.d("backup", e.toString());
                             mStatus.setText(failure + ": " + e.getMessage());
@@ -81,6 +85,26 @@
             folder = getFilesDir();
         }
         return new File(folder, BACKUP_FOLDER);
+    }
+
+    /**
+     * Tells when the backup copy was made and how much space its files take together. The copy's
+     * main file is rewritten by every backup, so its modification time is the time of the backup.
+     */
+    private String describeLastBackup() {
+        File folder = getBackupFolder();
+        File backup = new File(folder, DATABASE_NAME);
+        if (!backup.exists()) {
+            return "No backup yet";
+        }
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // A missing -wal or -shm file has length 0.
+            size += new File(folder, DATABASE_NAME + suffix).length();
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backup.lastModified()));
+        return "Last backup: " + when + " (" + (size + 1023) / 1024 + " KB)";
     }
 
     /**
